When the trusted-device record behind a row has already been removed from storage, deleting it matches no rows and the user gets the "delete failed" toast while the stale row stays in the list. That case should quietly drop the row instead.

Today doInBackground sets ret to deleteCount > 0. Zero deleted rows and a caught exception both come back as false, and handleResult answers every false with the deleteTrustFailed toast. A zero count from deleteById by id most likely means another path already removed the record. The data is then in the state the user asked for, but the adapter still shows the row and the user is told the delete failed. Tapping delete again gives the same result, so the row can never be cleared from this screen.

The result should keep its meaning, because deleteCount > 0 is also what gates the trust-changed notification. So I record the "nothing matched" case separately in a private recordMissing flag on the task. It is set right after deleteById returns, so it stays accurate even if a later call in the try block throws. Changing the AsyncTask result type to a tri-state value would also change the signatures of onPostExecute and handleResult, and that is more churn than this needs. Reading a plain field in onPostExecute is safe because AsyncTask guarantees that writes made in doInBackground are visible there.

A null record still fails the instanceof test, so recordMissing stays false and the failure toast appears as before, with no removeById on a null record. An exception thrown by deleteById itself also leaves the flag false and keeps the toast. StatReporter.reportRemoveBind is still called for a zero count, as the existing comment says, and the notifyTrustInfoChanged call is still skipped. A test should cover three cases: deleteById returning 0, returning 1, and throwing.

For example, with a record whose id is no longer stored, deleteById returns 0. Right now result is false, the toast shows and the row stays. With the change, result is still false, but recordMissing is true, so owner.removeById(record.getId()) drops the row and no toast appears. With a stored record, deleteById returns 1, result is true and the row is removed, the same as today.

@@ -24,6 +24,11 @@
     final TrustDeviceAdapter owner;
     private Context context = null;
     private TrustDeviceBean record = null;
+    /**
+     * Set in doInBackground when the delete matched no row, meaning the record is already gone
+     * from storage and the list row is stale rather than the delete having failed.
+     */
+    private boolean recordMissing = false;
 
     public DeleteTrustTask(TrustDeviceAdapter owner, Context context, TrustDeviceBean record) {
         this.owner = owner;
@@ -39,6 +44,8 @@
         if (record instanceof TrustDeviceBean) {
             try {
                 int deleteCount = TrustDeviceProcessor.deleteById(context, record.getId());
+                // Nothing matched the id: the record was already removed elsewhere.
+                recordMissing = deleteCount == 0;
                 // The trust-changed notification fires only when at least one row was deleted.
                 if (deleteCount > 0) {
                     // notify trust info changed
@@ -74,13 +81,14 @@
      */
     protected void handleResult(final Boolean result) {
         // result is the autoboxed ret, so it is never null here; false covers both zero deleted
-        // rows and a caught exception.
-        if (!result) {
+        // rows and a caught exception. Zero deleted rows is not shown as a failure: the record is
+        // already gone, so the stale row is dropped instead.
+        if (!result && !recordMissing) {
             // delete failed
             Toast.makeText(context, ResourceIds.deleteTrustFailed, Toast.LENGTH_SHORT).show();
         }
         else {
-            // delete successfully
+            // delete successfully, or the record was already gone
             owner.removeById(record.getId());
         }
     }
